The header-only switch and the two per-group switches on the setting playback control view overwrite each other's results. Turning header-only mode off always shows both the center and the bottom control groups, even when one of them was disabled on purpose. Enabling a single group while header-only mode is on shows it anyway. Also, if the center group is missing from the layout, header-only mode never updates the bottom group. Each group should stay hidden while header-only mode is on. Once that mode is off, each group should return to the state last requested for it, with "shown" as the default. A missing group must not stop the other one from updating.

Right now the view has three public switches for its control groups. setEnableGroupControllerBottom and setEnableGroupControllerCenter each set one group's visibility straight from their flag, VISIBLE for true and View.INVISIBLE for false. setEnableHeaderOnly sets both groups at once from the inverted flag. None of them stores anything. The only state is the current visibility of the two views, and whichever setter runs last overwrites it.

That is the source of the bug. The two kinds of switch describe different things. One says whether a group is wanted at all. The other says whether the screen should be stripped down to the header for now. Because setEnableHeaderOnly(false) knows nothing about earlier calls, it simply shows both groups. A caller that disabled the bottom group, entered header-only mode and then left it finds the bottom group shown again. The reverse case is wrong too: setEnableGroupControllerCenter(true) during header-only mode puts the center group back on screen while the mode is supposedly hiding it.

Take the sequence setEnableGroupControllerBottom(false), setEnableHeaderOnly(true), setEnableHeaderOnly(false). Today the last call leaves both groups VISIBLE. After the fix it leaves the center group VISIBLE and the bottom group INVISIBLE, which is what the caller asked for. With the sequence setEnableHeaderOnly(true), setEnableGroupControllerCenter(true), the center group is VISIBLE today and stays INVISIBLE after the fix until header-only mode is turned off.

There is a second, smaller fault in setEnableHeaderOnly. Both setVisibility calls sit in one try block. If groupControllerCenter is null because the layout lacks that view, the first call throws, the catch prints the stack trace, and the bottom group is never touched. The single-group setters do not have this problem, since each has only one call in its try. Header-only mode should behave the same way and update whatever groups actually exist.

The fix is to remember the request for each group along with the header-only flag, and to derive each group's visibility from them. A group is visible only when header-only mode is off and the group has not been disabled. Every setter records its part of the state and then reapplies the rule. The per-group setters reapply only their own group. The header-only setter reapplies both. That way, a missing center group does not print a stack trace every time the bottom group changes.

I want the stored flags to default to "shown" without any field initializers. The constructor already warns that assignments made in the subclass take effect only after the parent constructor returns. Field initializers follow the same ordering. If the parent constructor ever touched these setters, a flag initialized to true would still read false at that point. So I phrase the flags negatively, groupControllerBottomDisabled and groupControllerCenterDisabled, next to a plain headerOnly. Java's false default then already means "enabled, not header-only", and no initializer is needed. I also considered applying the computed state at the end of initViews. I am not doing that, because it would force both groups VISIBLE at construction and override whatever visibility the layout gives them, and nobody asked for that change.

Error handling stays as it is. The existing methods wrap setVisibility in try/catch and call printStackTrace, so the shared helper does the same, one group per try. A missing group still leads to a printed stack trace when something tries to change it, exactly as today, and it no longer blocks the other group. The public signatures of the three setters and the public view fields do not change. The subclass that overrides inflateLayout and initViews still calls super.initViews, so the group fields are still set the same way, and the new private state does not depend on that.

One behaviour change is visible to callers, and it is the intended one. While header-only mode is on, enabling a single group no longer shows it right away. It shows once header-only mode is turned off. The comment on setEnableHeaderOnly currently says that false "shows both", which will no longer be true, so I rewrite it to say that false restores each group to its last requested state. The class comment gains a sentence describing how the two kinds of switch combine.

A test should pin down four things. First, disabling the bottom group, then toggling header-only on and off, leaves the bottom group INVISIBLE and the center group VISIBLE. Second, enabling a group during header-only mode keeps it INVISIBLE, and it becomes VISIBLE after setEnableHeaderOnly(false). Third, with groupControllerCenter set to null, setEnableHeaderOnly(true) still makes the bottom group INVISIBLE. Fourth, on a fresh view with no prior calls, setEnableHeaderOnly(false) shows both groups, as it does today.

Beyond those, the single-group setters should behave as before when header-only mode was never used. setEnableGroupControllerBottom(true) and (false) still map to VISIBLE and INVISIBLE on that group alone. That keeps every existing caller that uses only one of the switches unaffected.

@@ -3,6 +3,8 @@
  * to SimplePlaybackControlView's controls, using its own layout. initViews first runs the parent's
  * wiring, then looks up these extra views in controllerView. The header methods forward to
  * HeaderInfoView. Next and previous clicks arrive in onClick, which does nothing further.
+ * Header-only mode hides both control groups without forgetting which of them were enabled or
+ * disabled through their own setters.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -23,6 +25,11 @@
     public MediaButtonView previousButton;
     public View groupControllerBottom;
     public View groupControllerCenter;
+    // Requested state of the control groups. Field initializers only run after the parent
+    // constructor returns, so these rely on the false default meaning "enabled, not header-only".
+    private boolean groupControllerBottomDisabled;
+    private boolean groupControllerCenterDisabled;
+    private boolean headerOnly;
 
     public SettingPlaybackControlView(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -60,6 +67,16 @@
         previousButton.setOnClickListener(this);
         groupControllerCenter = controllerView.findViewById(ViewIds.group_controller_center);
         groupControllerBottom = controllerView.findViewById(ViewIds.group_controller_bottom);
+    }
+
+    private void applyGroupVisibility(View group, boolean disabled) {
+        try {
+            // Exceptions, such as the group view being absent from the layout, are printed and
+            // ignored.
+            group.setVisibility(!headerOnly && !disabled ? VISIBLE : View.INVISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -110,31 +127,23 @@
     }
 
     public void setEnableGroupControllerBottom(boolean flag) {
-        try {
-            // Exceptions, such as the group view being absent from the layout, are printed and
-            // ignored.
-            groupControllerBottom.setVisibility(flag ? VISIBLE : View.INVISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The request is remembered; the group only shows while header-only mode is off.
+        groupControllerBottomDisabled = !flag;
+        applyGroupVisibility(groupControllerBottom, groupControllerBottomDisabled);
     }
 
     public void setEnableGroupControllerCenter(boolean flag) {
-        try {
-            groupControllerCenter.setVisibility(flag ? VISIBLE : View.INVISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        groupControllerCenterDisabled = !flag;
+        applyGroupVisibility(groupControllerCenter, groupControllerCenterDisabled);
     }
 
     public void setEnableHeaderOnly(boolean flag) {
-        try {
-            // true hides both groups so only the header shows; false shows both.
-            groupControllerCenter.setVisibility(!flag ? VISIBLE : View.INVISIBLE);
-            groupControllerBottom.setVisibility(!flag ? VISIBLE : View.INVISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // true hides both groups so only the header shows; false restores each group to the
+        // state last requested through its own setter, shown by default. Each group is updated
+        // separately, so a missing one does not keep the other from changing.
+        headerOnly = flag;
+        applyGroupVisibility(groupControllerCenter, groupControllerCenterDisabled);
+        applyGroupVisibility(groupControllerBottom, groupControllerBottomDisabled);
     }
 
     public interface SettingsListener {
